The threads list can show the wrong result when its view is rebuilt while a fetch is still out, for example after a configuration change or a return from the back stack. Every reply fills whichever list the fragment holds when the reply lands, not the list it was fetched for. An old reply can therefore overwrite newer threads, or an old error can empty the new list and drop its loading row too early. Each reply should reach only the list it was requested for, and replies for a view that is gone should be ignored.

Today `onCreateView` builds a fresh `MagazineConversationThreadsAdapter`, stores it in the `adapter` field, and starts a `getComments` fetch. The anonymous `Flap$CommentaryObserver` calls `showThreads(List)`. That method posts a runnable to the UI thread, and the runnable writes into `adapter`. So the adapter used is whatever the field holds when the runnable runs, not the adapter that existed when the request went out. The callback never remembers which view it belongs to.

This is a problem because `onCreateView` can run more than once for the same fragment instance. That happens when the view is torn down and rebuilt, and each run starts a new fetch and replaces the field with a new adapter. Nothing cancels the earlier fetch. Replies then arrive in any order, and each one lands in the newest adapter.

Here is an example. View A is created, so the field holds adapter A, fetch A is pending, and A shows the loading footer. The view is rebuilt before fetch A answers. Now the field holds adapter B, which also has its footer, and fetch B is pending. Suppose fetch A fails first. `onError` calls `showThreads(emptyList)`, which sets adapter B's comments to an empty list and its `hasLoadingFooter` to false, while fetch B is still under way. The user sees an empty list with no loading row. Take a second order: fetch B returns three threads first, then fetch A returns two stale threads. The two stale threads overwrite the three current ones. After the fix, adapter B ends with exactly what fetch B returned in both cases, and fetch A's reply is dropped.

The fix is to tie each reply to its own adapter. In `onCreateView` I keep the new adapter in a final local as well as in the field. The observer passes that local along with the threads. A new `showThreads(target, threads)` does the work. On the UI thread it first checks that `target` is still the fragment's `adapter`. Only then does it copy the threads into a new mutable list, clear the loading footer and call `notifyDataSetChanged`. The check has to run inside the posted runnable, not before posting. The field is only ever reassigned on the UI thread, in `onCreateView` and in the new `onDestroyView`, so comparing there gives a consistent answer.

I also want replies dropped when the fragment has no view at all. So `onDestroyView` calls super and then sets `adapter` to null. A reply for a destroyed view then fails the identity check, because its target is non-null and the field is null. For the same reason the check also returns early when `target` is null. Otherwise two nulls would compare equal and the runnable would dereference null.

There is another approach the code suggests: keep a counter or request token in the fragment and compare tokens. The adapter itself already serves as a unique token for each view. Comparing by identity needs no extra state, and it cannot drift out of step with the adapter it guards. Cancelling the old request would be cleaner still, but nothing used in this file offers a cancel for `getComments`, so ignoring stale replies is what I can do here.

`showThreads(List)` is package-private and other code in the package may call it, perhaps a test in the same package. So I keep it with the same signature. It now delegates to the new overload with the adapter the fragment holds at the moment of the call. That changes one thing for such callers: the adapter is now chosen when the call is made, not when the runnable runs. If the view is rebuilt in between, the call is dropped instead of filling the new list. That is consistent with the purpose here. If it is called while there is no view, it now does nothing, where before it would have filled the last view's adapter, or thrown on a null field if no view had been made yet.

Several comments become false and need updating. The header comment says the observer passes results to `showThreads`, which fills "the adapter". The comment at the fetch says the adapter must already be set because the reply writes into it; now the reply writes into the captured local, so the order of assignment and fetch no longer matters for correctness. The javadoc of `showThreads` should describe the new drop rule. I also document on the field that it refers to the current view's adapter, or null when there is no view. The magazine id handling, the white frame and its container id, the empty list on error and the loading row all stay as they are.

A test should pin down the rebuild race. Create the view, capture the first adapter, recreate the view, and call the two-argument `showThreads` with the first adapter and some threads. The new adapter must still show its loading footer and no comments. Then deliver threads for the new adapter and check that they appear and the footer goes away. A second case should destroy the view and confirm that a late reply does not throw and changes nothing. A third should check that the one-argument `showThreads` still fills the current adapter as before when the view is alive.

@@ -1,8 +1,10 @@
 /*
  * Builds a white frame holding one list, and asks FlipboardManager for the comments on the
  * magazine id. Those comments are the threads listed. The adapter starts empty with a loading
- * footer. The fetch observer passes the threads, or an empty list on error, to showThreads, which
- * fills the adapter on the UI thread.
+ * footer. The fetch observer passes the threads, or an empty list on error, to showThreads together
+ * with the adapter the fetch was made for. showThreads fills that adapter on the UI thread only if
+ * it still belongs to the fragment's current view, so a late reply for a view that has since been
+ * destroyed or rebuilt is dropped.
  */
 package flipboard.gui.section;
 
@@ -31,6 +33,10 @@
  * when the view is made; a tapped thread opens its detail over the list, in the list's container.
  */
 public class MagazineConversationThreadsFragment extends FlipboardFragment {
+    /**
+     * The adapter of the current view, or null while the fragment has no view. Each view gets its
+     * own adapter and its own fetch, and replies are matched against this field.
+     */
     MagazineConversationThreadsAdapter adapter;
 
     /**
@@ -54,39 +60,62 @@
         root.setId(R.id.magazine_conversation_threads_details_container);
         root.setBackgroundColor(Color.WHITE);
         ListView list = new ListView(getActivity());
-        adapter = new MagazineConversationThreadsAdapter((GenericFragmentActivity) getActivity(), new ArrayList<Commentary>(), magazineId);
+        // Kept in a local as well, so the reply for this view can only ever reach this view's
+        // adapter, even when the view is rebuilt before the reply arrives.
+        final MagazineConversationThreadsAdapter threadsAdapter = new MagazineConversationThreadsAdapter((GenericFragmentActivity) getActivity(), new ArrayList<Commentary>(), magazineId);
         // The loading row stays until showThreads runs.
-        adapter.hasLoadingFooter = true;
-        list.setAdapter(adapter);
+        threadsAdapter.hasLoadingFooter = true;
+        list.setAdapter(threadsAdapter);
+        adapter = threadsAdapter;
         root.addView(list);
-        // The magazine id is passed as is, even when null, and the adapter must already be set
-        // because the reply writes into it.
+        // The magazine id is passed as is, even when null, and the reply is delivered to the
+        // adapter made above, not to whatever adapter the fragment holds when it arrives.
         FlipboardManager.instance.getComments(FlipboardManager.instance.user, Collections.singletonList(magazineId), null, new Flap$CommentaryObserver() {
             @Override
             public void onCommentary(Object result) {
-                showThreads(((CommentaryResult) result).getComments());
+                showThreads(threadsAdapter, ((CommentaryResult) result).getComments());
             }
 
             @Override
             public void onError(String errorMessage) {
                 // An error leaves the list empty and removes the loading row.
-                showThreads(Collections.<Commentary>emptyList());
+                showThreads(threadsAdapter, Collections.<Commentary>emptyList());
             }
         });
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way for the old view are dropped from now on.
+        adapter = null;
+    }
+
+    /**
+     * May be called from any thread. Fills the adapter of the current view, if there is one, the
+     * same way as showThreads with that adapter.
+     */
+    void showThreads(final List<Commentary> threads) {
+        showThreads(adapter, threads);
+    }
+
     /**
      * May be called from any thread. The work is posted to the UI thread, and the threads are
-     * copied into a new mutable list for the adapter.
+     * copied into a new mutable list for the adapter. Nothing happens if target is null or is no
+     * longer the adapter of the current view, so a reply for a destroyed or rebuilt view cannot
+     * overwrite the list or remove the loading row of the view shown now.
      */
-    void showThreads(final List<Commentary> threads) {
+    void showThreads(final MagazineConversationThreadsAdapter target, final List<Commentary> threads) {
         FlipboardManager.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.comments = new ArrayList<>(threads);
-                adapter.hasLoadingFooter = false;
-                adapter.notifyDataSetChanged();
+                if (target == null || target != adapter) {
+                    return;
+                }
+                target.comments = new ArrayList<>(threads);
+                target.hasLoadingFooter = false;
+                target.notifyDataSetChanged();
             }
         });
     }
